On the offline courses list, tapping a row's delete control removes the course at once, with no chance to back out. A mistaken tap therefore costs the user content that was saved for offline use. Ask the user to confirm before deleting, and show which course is affected. Cancelling must leave the course alone, and confirming must delete it and refresh the list as today.

In `onClick`, the `R.id.delFolders` branch reads the row's tag, looks up the course name in `viewModel.courses.value`, and immediately calls `deleteAssetCourse` followed by `getAssetCourses`. Nothing stands between the tap and the deletion. The user probably has to download the assets again to undo a mistake, which is worst for someone who is offline at that moment. The need is a single question between the lookup and those two calls.

I keep the lookup in `onClick` and hand the resulting name to a new `confirmDelete`, which shows an `AlertDialog`. The two view model calls move into its positive button, in the same order. Resolving the name at the time of the tap matters: the tag is only an index, and if the course list changed while the dialog was open, reading the index again could select a different course. With the name captured, the course in the dialog's title is the one passed to `deleteAssetCourse`.

For the wording, I use the course name as the title, the platform's delete icon beside it, and the platform's own OK and Cancel labels. A sentence written into the Kotlin code would stay in English whatever the device language is, and a proper string resource belongs outside this class. The icon and name, shown right after a tap on the delete control, should be clear enough. An undo message after the deletion would be the other common design, but it needs a way to restore or delay the deletion, and the calls here offer neither.

Suppose the list is "Safety", "Welding", "First aid" and the user taps delete on the row tagged 1. Today "Welding" goes straight to `deleteAssetCourse` and a new query starts. With the dialog, the same tap only shows "Welding" with the two buttons. Cancel, the back key or a touch outside the dialog closes it, and neither view model call is made. OK makes both calls with "Welding", so the result matches what a single tap gives now. The dialog does not touch the row's translation, so cancelling does not itself slide the row back.

The dialog belongs to the activity's window, so it must not outlive the fragment's view, for example on rotation. I hold it in a field and dismiss it in `onDestroyView`; the user then has to tap delete again, which is the safe outcome. Two quick taps could also open two dialogs, so `confirmDelete` dismisses any earlier one first. The header comment says that `onClick` removes a course, so it has to mention the confirmation. A test should pin down that a tap alone leaves `deleteAssetCourse` uncalled, that Cancel keeps it so, and that OK calls it once with the tapped name, followed by `getAssetCourses`.

@@ -3,12 +3,13 @@
  * onViewCreated starts the database query through the view model and observes its LiveData. The
  * course list decides whether the list or the empty message is shown. Each row's touches go
  * through onTouch: a leftward drag slides the row aside, and a tap or rightward drag opens the
- * course. onClick on the delete control removes a course and queries again. Every handler reads
- * the row's Int tag under folderName and uses it as an index into the view model's current course
- * list.
+ * course. onClick on the delete control asks for confirmation, and only when the user accepts is
+ * the course removed and the query run again. Every handler reads the row's Int tag under
+ * folderName and uses it as an index into the view model's current course list.
  */
 package com.sap.litmos.features.offlineAssets.OfflineAssetsFolder
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -47,6 +48,10 @@
      */
     private var previousSwipedView: View? = null
     private var adapter: OfflineFoldersAdapter? = null
+    /**
+     * The delete confirmation last shown. It is dismissed together with the fragment's view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     companion object {
         fun newInstance() = OfflineAssetsFolderFragment()
@@ -164,19 +169,40 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            // After the delete is forwarded, getAssetCourses disposes the running query and starts
-            // a new one. Its result reaches the courses observer, which rebuilds the list or shows
-            // the empty message.
+            // The name is looked up now, so the course shown in the dialog is the one deleted even
+            // if the list changes while the dialog is open.
             R.id.delFolders -> {
                 val courseIndex = v.getTag(R.id.folderName) as Int
                 val courseName = viewModel.courses.value!!.get(courseIndex)
-                val db = AppDatabase.getInstance(mActivity!!)!!
-                viewModel.deleteAssetCourse(db, courseName)
-                viewModel.getAssetCourses(db)
+                confirmDelete(courseName)
             }
         }
     }
 
+    private fun confirmDelete(courseName: String) {
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(mActivity!!)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(courseName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // After the delete is forwarded, getAssetCourses disposes the running query
+                    // and starts a new one. Its result reaches the courses observer, which
+                    // rebuilds the list or shows the empty message.
+                    val db = AppDatabase.getInstance(mActivity!!)!!
+                    viewModel.deleteAssetCourse(db, courseName)
+                    viewModel.getAssetCourses(db)
+                }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
     }
